Two routines in the action registry are harder to follow than they need to be. The broadcast path in message dispatch is a manual `while (true)` iterator loop that repeats the keyed path's handling. Version lookup checks the key twice and repeats the same fallback in three branches. Both should read plainly, with unchanged results and log output.

In `dispatchMessage`, the empty-key case walks `actions.entrySet()` with an explicit iterator inside a `while (true)` that breaks when `hasNext()` fails. It only ever uses the entry's value. Each step also pulls `ActionHelper.getInstance()` into a local and then reads `getConnection()` into another local. The keyed branch repeats those same two locals before calling `handleMessage`. None of this ceremony carries meaning: both branches just call `handleMessage(context, connection, obj)` with the current connection.

`getVersion` nests three levels deep. It calls `containsKey` and then `get` on a `HashMap`, and `get` already returns null for a missing key. It also calls `getSdkVersion()` twice whenever the action is present. The "key absent" case and the "key present but mapped to null" case log the identical text `key + ""` and return `defaultVersion`. They can be one branch.

I prefer a plain for-each over `actions.values()` to collapsing the two branches into one with a conditional collection. Keeping the keyed and broadcast paths separate preserves the existing null handling exactly. The keyed path still ignores a null mapping, and the broadcast path still calls every value as it does today. I also fetch the connection at the point of each call rather than hoisting it above the loop. That keeps the per-action read that the current code does, in case the connection changes while actions are handled.

For `getVersion`, one `get` followed by a single read of `getSdkVersion()` into a local gives the same outcomes. `getVersion("recording", "?")` with a version of "2.0" still returns "2.0". `getVersion("missing", "?")` still returns "?" and logs `key + ""`. For an action whose version is empty, the call logs `key + "" + version` and returns the default, as before. The only observable difference is that `getSdkVersion()` is called once rather than twice. That matters only if an implementation had side effects, which is probably not the case. Existing tests for one-target dispatch, broadcast dispatch and known and missing versions should keep passing unchanged.

@@ -84,22 +84,13 @@
     public static void dispatchMessage(Context context, String key, Object obj) {
         Logger.debug("", "" + key);
         if (StringUtils.isEmpty(key)) {
-            Iterator<Map.Entry<String, JAction>> iterator = actions.entrySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                JAction action = iterator.next().getValue();
-                ActionHelper helper = ActionHelper.getInstance();
-                long connection = helper.getConnection();
-                action.handleMessage(context, connection, obj);
+            for (JAction action : actions.values()) {
+                action.handleMessage(context, ActionHelper.getInstance().getConnection(), obj);
             }
         } else {
             JAction action = actions.get(key);
             if (action != null) {
-                ActionHelper helper = ActionHelper.getInstance();
-                long connection = helper.getConnection();
-                action.handleMessage(context, connection, obj);
+                action.handleMessage(context, ActionHelper.getInstance().getConnection(), obj);
             }
         }
     }
@@ -150,19 +141,16 @@
     }
     
     public static String getVersion(String key, String defaultVersion) {
-        if (actions.containsKey(key)) {
-            JAction action = actions.get(key);
-            if (action != null) {
-                if (!TextUtils.isEmpty(action.getSdkVersion())) {
-                    return action.getSdkVersion();
-                }
-                Logger.debug("", key + "" + action.getSdkVersion());
-                return defaultVersion;
-            }
+        JAction action = actions.get(key);
+        if (action == null) {
             Logger.debug("", key + "");
             return defaultVersion;
         }
-        Logger.debug("", key + "");
+        String version = action.getSdkVersion();
+        if (!TextUtils.isEmpty(version)) {
+            return version;
+        }
+        Logger.debug("", key + "" + version);
         return defaultVersion;
     }
 
